The extension-to-icon mapping is hard to read for what it does. `getExtension` reuses the `filename` variable to hold its result. The extension lists are wrapped in extra `ArrayList` copies that are only ever searched. The pdf, apk and xls checks test `compareTo(...) == 0` on a string that is lowercased a second time, and the pdf check repeats a null test the outer guard already makes.

I'd like the same mapping written in plain, current Java idioms, so the next person adding a file type can follow it at a glance. Every file must still get exactly the icon and color it gets now.

`getExtension` takes the file name and finds the last dot. If the dot sits after index 0 and before the last character, it overwrites `filename` with the lowercased text after the dot. Otherwise it sets `filename` to null, and it returns `filename` either way. The method works, but a variable named after the file name ends up holding either an extension or null. On top of that, the assignment in the if branch is indented differently from its else partner. Nothing here needs a shared variable. Each outcome can be returned where it is decided.

In `posarIconaIColorCorresponentAExtensio` the six extension groups are each built as `new ArrayList<>(Arrays.asList(...))`. The only thing done with them afterwards is `contains`. Wrapping the fixed-size list from `Arrays.asList` in a growable copy adds a second allocation and suggests the lists might be changed later, which they never are. Declaring them as `List<String>` straight from `Arrays.asList` says exactly what they are: small fixed lookup tables. The javadoc notes that the lists are rebuilt on every call. That stays true, because they are still local variables. Moving them into fields would be a separate kind of change, so I leave it alone.

The three name checks are where the idiom hurts readability most. `extensio.toLowerCase().compareTo("pdf") == 0` asks for an ordering and then compares the ordering to zero, when the question is only whether the strings are equal. The `toLowerCase()` is also redundant, because `getExtension` has already lowercased the value. On top of that, the pdf branch repeats `extensio != null` right inside an `if` that has just checked `extensio != null && extensio.length() > 1`. Writing each check as `"pdf".equals(extensio)`, `"apk".equals(extensio)` and `"xls".equals(extensio) || "xlsx".equals(extensio)` reads as what it means. Putting the literal first also keeps it safe against null without a separate test, although the outer guard already rules null out.

I considered two alternatives the code seems to invite. One is turning the name checks into a `switch` on the string. But the chain goes on into `contains` tests against the lists, and a switch for three cases followed by an if chain for six would split one decision into two shapes. The other is collapsing the repeated three-line recoloring block in every branch. That is a structural refactor rather than an idiom swap, and it would touch every branch, including the commented video and fallback branches. I keep this change to the idioms themselves.

For behaviour, `String.compareTo` returns zero exactly when the two strings have the same characters, so `equals` gives the same answer in every case. Lowercasing an already lowercased string returns the same string. So dropping the extra `toLowerCase()` does not change which branch runs, even for names like "REPORT.PDF". `getExtension` still lowercases with the default locale, as it does now, so any locale quirk there stays exactly as it is. `List.contains` on the list from `Arrays.asList` uses `equals` just as the `ArrayList` copy did. The duplicate "gz" in the compress group therefore keeps matching the same way.

Take "report.PDF". `getExtension` finds the dot at index 6, which is above 0 and below 9. Today it assigns "pdf" to `filename` and returns it. Afterwards it returns "pdf" directly. The outer guard passes because the length is 3. Today the pdf test evaluates `"pdf".compareTo("pdf") == 0` as true. Afterwards `"pdf".equals("pdf")` is true. Either way the view gets `file_pdf_icon` on `material_red_500`.

Now take "notes.". The dot is at index 5, which is not below length minus one, also 5. Today the method sets `filename` to null and returns it. Afterwards it returns null straight away, and the caller's guard skips all recoloring as before. ".bashrc" behaves the same way, with the dot at 0.

"Photo.JPG" yields "jpg" in both versions. It falls through the three named checks, because "jpg" equals none of "pdf", "apk", "xls" or "xlsx", and then hits `IMAGE_EXTENSIONS.contains("jpg")`, giving the image icon on amber. "data.xlsx" yields "xlsx", fails the pdf and apk tests, and matches the second half of the xls test, so it stays green.

The imports need to follow. `java.util.ArrayList` is no longer used anywhere in the method and can go, and `java.util.List` is needed for the declared type. `java.util.Arrays` stays. The method signatures do not change. The three activities that call `posarIconaIColorCorresponentAExtensio` with a `File`, a `LinearLayout`, an `ImageView`, a `Typeface` and a context keep compiling and keep getting the same result. `getExtension` still returns a lowercase `String` or null.

A test worth having would feed `getExtension` the boundary names "notes.", ".bashrc", "Photo.JPG" and "archive.tar.gz" and check null, null, "jpg" and "gz". A second test would run the mapping for "a.PDF", "b.apk", "c.XLSX", "d.gz" and "e.c", checking the chosen color resource for each. The last case pins down that a one-character extension still leaves the views untouched.

@@ -16,8 +16,8 @@
 import com.lornelia.foldernotes.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UtilsFileExtension {
 	
@@ -33,10 +33,8 @@
 		// and "notes." (dot last) both give null, "Photo.JPG" gives "jpg", and "archive.tar.gz"
 		// gives only "gz".
 		if (0 < dotPos && dotPos < filename.length() - 1)
-		  filename = filename.substring(dotPos + 1).toLowerCase();
-		else
-			filename = null;
-		return filename;
+			return filename.substring(dotPos + 1).toLowerCase();
+		return null;
 	}
 
 
@@ -47,23 +45,23 @@
 	 */
 	public static void posarIconaIColorCorresponentAExtensio(File fitxer, LinearLayout layout_proc_icona, ImageView mImageView, Typeface font, Context ctx) {
 		
-		ArrayList<String> DOCUMENT_EXTENSIONS = new ArrayList<>(
-				Arrays.asList("doc", "docx", "log", "msg", "odt", "pages", "rtf", "tex", "txt", "wpd","wps"));
+		List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+				"doc", "docx", "log", "msg", "odt", "pages", "rtf", "tex", "txt", "wpd","wps");
 
-		ArrayList<String> DATA_EXTENSIONS = new ArrayList<>(
-				Arrays.asList("csv", "dat", "gbr", "ged", "key", "keychain", "pps", "ppt","pptx", "sdf", "tar", "vcf", "xml"));
+		List<String> DATA_EXTENSIONS = Arrays.asList(
+				"csv", "dat", "gbr", "ged", "key", "keychain", "pps", "ppt","pptx", "sdf", "tar", "vcf", "xml");
 
-		ArrayList<String> AUDIO_EXTENSIONS = new ArrayList<>(
-				Arrays.asList("aif", "iff", "m3u", "m4a", "mid", "mp3", "mpa", "ra", "wav", "wma"));
+		List<String> AUDIO_EXTENSIONS = Arrays.asList(
+				"aif", "iff", "m3u", "m4a", "mid", "mp3", "mpa", "ra", "wav", "wma");
 
-		ArrayList<String> VIDEO_EXTENSIONS = new ArrayList<>(
-				Arrays.asList("3g2", "3gp", "asf", "asx", "avi", "flv", "m4v", "mov", "mp4", "mpg", "rm", "swf", "vob", "wmv"));
+		List<String> VIDEO_EXTENSIONS = Arrays.asList(
+				"3g2", "3gp", "asf", "asx", "avi", "flv", "m4v", "mov", "mp4", "mpg", "rm", "swf", "vob", "wmv");
 
-		ArrayList<String> IMAGE_EXTENSIONS = new ArrayList<>(
-				Arrays.asList("bmp", "dds", "gif", "jpg", "png", "tga", "thm", "tif", "tiff", "yuv"));
+		List<String> IMAGE_EXTENSIONS = Arrays.asList(
+				"bmp", "dds", "gif", "jpg", "png", "tga", "thm", "tif", "tiff", "yuv");
 
-		ArrayList<String> COMPRESS_EXTENSIONS = new ArrayList<>(
-				Arrays.asList("7z", "cbr", "deb", "gz", "pkg", "rar", "rpm", "sitx", "gz", "zip", "zipx"));
+		List<String> COMPRESS_EXTENSIONS = Arrays.asList(
+				"7z", "cbr", "deb", "gz", "pkg", "rar", "rpm", "sitx", "gz", "zip", "zipx");
 
 		String extensio = UtilsFileExtension.getExtension(fitxer);
 
@@ -74,19 +72,19 @@
 			// pdf, apk and xls/xlsx are matched by name before any list is consulted. The six
 			// lists share no entry, so the order of the list checks does not change which branch
 			// runs.
-			if (extensio != null && extensio.toLowerCase().compareTo("pdf") == 0) {
+			if ("pdf".equals(extensio)) {
 				mImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.file_pdf_icon));
 				// setColor changes the fill of the existing shape rather than building a new
 				// drawable, so the shape set up in the layout keeps its other properties.
 				GradientDrawable bgShape = (GradientDrawable) layout_proc_icona.getBackground();
 				bgShape.setColor(ctx.getResources().getColor(R.color.material_red_500));
 				Utils.setBackgroundDrawable(layout_proc_icona, bgShape);
-			} else if (extensio.toLowerCase().compareTo("apk") == 0) {
+			} else if ("apk".equals(extensio)) {
 				mImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.file_apk_icon));
 				GradientDrawable bgShape = (GradientDrawable) layout_proc_icona.getBackground();
 				bgShape.setColor(ctx.getResources().getColor(R.color.material_teal_500));
 				Utils.setBackgroundDrawable(layout_proc_icona, bgShape);
-			} else if (extensio.toLowerCase().compareTo("xls") == 0 || extensio.toLowerCase().compareTo("xlsx") == 0) {
+			} else if ("xls".equals(extensio) || "xlsx".equals(extensio)) {
 				mImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.file_xls_icon));
 				GradientDrawable bgShape = (GradientDrawable) layout_proc_icona.getBackground();
 				bgShape.setColor(ctx.getResources().getColor(R.color.material_green_500));
